The sign pop-up tests only ever ask for a signature under one bitmapType, so a pop-up that always answered with that same name would still pass, although the caller needs the name to know where the picture belongs. The reject form is opened only to look at its text; nobody signs it or confirms it untouched.

Please cover both gaps: a picture must come back under whatever name it was requested with, and a reject form must return its drawing, or cancel when nothing was drawn, as the sign form does. Existing cases and helper calls must keep working as they are.

The helper that launches the pop-up puts the literal "fMemSign" into the bitmapType extra, and the helper that reads the result compares the returned bitmapType with the same literal. The comment beside that comparison says the value must come back unchanged from the request. With only one value ever sent, the check cannot tell an echo from a constant.

A concrete case shows the hole. Suppose the pop-up ignored the extra and always put "fMemSign" in its result. Today the request says "fMemSign", the answer says "fMemSign", and the assertion passes. If a request says "fOtherSign" instead, the same faulty pop-up still answers "fMemSign", and a comparison against "fOtherSign" fails. A correct pop-up answers "fMemSign" to the first request and "fOtherSign" to the second, so it passes both. One more value is enough to turn the comment's promise into something the test really holds.

The second gap is the reject form. The existing reject case opens it with three entries, the last one empty, and checks that the text area is visible and what it says. According to the class comment, a sign form returns a drawn PNG with RESULT_OK and an untouched pad cancels, while a reject form merely lists its items. Yet the form exists to be signed, so I want both outcomes pinned there as well. If the two types ever take different paths on confirmation, only a case that presses OK on a reject form will notice.

Both needs meet in the helpers. I let the launcher accept the bitmapType and let the reader accept the name it should find, and I keep the shorter forms, which pass "fMemSign" on. Every present call such as open("sign", null) or returned(popUp) then sends and expects exactly what it does now. The helpers are package-private and static, so another test in the package may well call them too; changing their signatures outright would risk breaking such a call for no gain.

I considered having the reader pull the expected name out of the intent the pop-up was started with, which would spare an argument. I prefer the explicit one. If the pop-up altered its own intent along the way, expected and actual could drift together and the check would go quiet. A literal in the test also makes it plain which name is asked for and which is demanded. Building a second intent by hand inside the new case would work too, but it would duplicate the empty bitmap extra and the optional data handling that the launcher already takes care of.

For the name case I sign two pop-ups in turn, one under "fMemSign" and one under "fOtherSign", and read both results only after both are confirmed. A hard-coded name fails on the second. Reading late costs nothing, and it also shows that the first answer is not disturbed by the second request. I do not keep both pads open at once, because a signature is probably taken one at a time in the application, and the test should not demand more than that. The second name is arbitrary on purpose: the pop-up is supposed to carry it, not understand it.

For the reject form I add two cases. The signed one opens with a single entry under "fRejectSign", confirms that the text area is visible so the case is sure to be on the right form, draws, presses OK, and expects a finished pop-up whose picture is inked and carries that name. The untouched one presses OK straight away and expects a finished pop-up, RESULT_CANCELED and a null result intent. Keeping them apart means a failure says directly which half of the behaviour is wrong.

One thing has to be checked when these first run. The reject text shares the screen with the pad, so the pad is probably shorter there than on the plain form. The stroke and the point that is sampled must still fall inside it. That is why I use one short entry rather than a long list; the numbering and joining of several entries is already the business of the existing reject case, and I leave that alone.

There is also an ordering detail in the reader. It asserts RESULT_OK before it touches the result intent, so a cancelled pop-up fails with a clear message rather than on a null intent. The version that takes a name keeps that order, and the short one simply goes through it, so the new cases get the same clear failure.

Finally, the class comment lists what the tests cover, and after this the reject form does more than list its items. I extend that sentence to say that it is signed the same way and that each picture returns under the bitmapType it was asked for. No production code is involved, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests BusinessSignPopUp on its own. A sign form returns a drawn PNG with RESULT_OK, reset clears
- * the pad, OK on an untouched pad cancels, a reject form lists its items, and an unknown type
+ * the pad, OK on an untouched pad cancels, a reject form lists its items and is signed the same
+ * way, each picture comes back under the bitmapType it was asked for, and an unknown type
  * closes with a toast. Native graphics mode is needed so the drawn stroke lands in real pixels
  * that getPixel can read.
  */
@@ -40,9 +41,14 @@
 
     /** 화면이 서명을 청하듯 (JournalPresenter.signWrite) 팝업을 띄운다 */
     static BusinessSignPopUp open(String type, ArrayList<String> data) {
+        return open(type, "fMemSign", data);
+    }
+
+    /** 서명 이름 (bitmapType) 을 골라 팝업을 띄운다 */
+    static BusinessSignPopUp open(String type, String bitmapType, ArrayList<String> data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessSignPopUp.class);
         intent.putExtra("type", type);
-        intent.putExtra("bitmapType", "fMemSign");
+        intent.putExtra("bitmapType", bitmapType);
         // An empty bitmap extra means the pad starts with no earlier signature.
         intent.putExtra("bitmap", new byte[0]);
         // Only forms that list items send data. Passing null leaves the extra out.
@@ -53,11 +59,16 @@
     }
 
     static Bitmap returned(BusinessSignPopUp popUp) {
+        return returned(popUp, "fMemSign");
+    }
+
+    /** 청한 이름 (bitmapType) 으로 돌아온 그림 */
+    static Bitmap returned(BusinessSignPopUp popUp, String bitmapType) {
         // Checks OK first, so a cancelled pop-up fails here rather than on a null intent.
         assertEquals(Activity.RESULT_OK, shadowOf(popUp).getResultCode());
         Intent result = shadowOf(popUp).getResultIntent();
         // bitmapType must come back unchanged from the request.
-        assertEquals("fMemSign", result.getStringExtra("bitmapType"));
+        assertEquals(bitmapType, result.getStringExtra("bitmapType"));
         byte[] png = result.getByteArrayExtra("bitmap");
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
@@ -78,6 +89,22 @@
 
         assertTrue(popUp.isFinishing());
         assertTrue(inked(returned(popUp)));
+    }
+
+    @Test
+    public void eachPictureComesBackUnderTheNameItWasAskedFor() {
+        BusinessSignPopUp member = open("sign", "fMemSign", null);
+        Business.draw(member);
+        Screens.click(member, R.id.sign_ok_btn);
+
+        // The second name is arbitrary. The pop-up only has to carry it back.
+        BusinessSignPopUp other = open("sign", "fOtherSign", null);
+        Business.draw(other);
+        Screens.click(other, R.id.sign_ok_btn);
+
+        // Read after both are confirmed, so the second request must not disturb the first answer.
+        assertTrue(inked(returned(member, "fMemSign")));
+        assertTrue(inked(returned(other, "fOtherSign")));
     }
 
     @Test
@@ -108,6 +135,31 @@
     }
 
     @Test
+    public void drawingOnTheRejectFormReturnsThePicture() {
+        BusinessSignPopUp popUp =
+                open("reject", "fRejectSign", new ArrayList<>(Arrays.asList("병원 연락")));
+        // The text area is what tells the reject form from the plain sign form.
+        assertEquals(View.VISIBLE, popUp.findViewById(R.id.reject_text_layout).getVisibility());
+        Business.draw(popUp);
+        Screens.click(popUp, R.id.sign_ok_btn);
+
+        assertTrue(popUp.isFinishing());
+        assertTrue(inked(returned(popUp, "fRejectSign")));
+    }
+
+    @Test
+    public void okOnAnUntouchedRejectFormReturnsNothing() {
+        BusinessSignPopUp popUp =
+                open("reject", "fRejectSign", new ArrayList<>(Arrays.asList("병원 연락")));
+        Screens.click(popUp, R.id.sign_ok_btn);
+
+        assertTrue(popUp.isFinishing());
+        // Listing items is not a signature, so this cancels just as the sign form does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popUp).getResultCode());
+        assertNull(shadowOf(popUp).getResultIntent());
+    }
+
+    @Test
     public void theRejectFormShowsWhatIsConfirmedAndAnUnknownFormCloses() {
         BusinessSignPopUp popUp = open("reject", new ArrayList<>(Arrays.asList("병원 연락", "보호자 동의", "")));
         assertEquals(View.VISIBLE, popUp.findViewById(R.id.reject_text_layout).getVisibility());
